A fragment built on this base can only live under a host that itself uses Hilt. Under any other host, injection asks for a component that has no parent, so attaching fails, and so does a request for the default view-model factory. Please let a subclass declare that a Hilt host is optional. Under a plain host it should then attach without injection, get one chance to supply its own dependencies at that moment, use the ordinary view-model factory, and be able to tell whether Hilt injected it. Subclasses that declare nothing must behave exactly as today.

The inject method today has one condition, the injected flag. If the flag is false it becomes true, and the next statement casts generatedComponent() to FragmentComponentInjector and calls inject on it. Nothing between the two asks whether the host can supply a component at all. The same assumption sits in getDefaultViewModelProviderFactory, which always passes the fragment to DefaultViewModelFactories.getFragmentFactory, whatever the host is.

A Hilt fragment component hangs off a parent component, and the fragment gets that parent from its host. When the host is an activity without Hilt, there is no parent, and the component manager probably answers with an IllegalStateException. That is a good default, because a forgotten annotation on an activity should be loud. It is a poor only choice, because a screen that could manage with hand-supplied dependencies cannot be placed in a plain activity, and a subclass has no clean way to say so.

The obvious workaround is for the subclass to override inject, which is protected. That doesn't go far enough. The override would have to repeat the host check, and the factory method would still go to Hilt and fail the first time someone asks for a view model. The decision belongs in this class, in one place that both methods consult.

So I add an overridable requiresHiltHost, which returns true by default, and a private helper, lacksOptionalHost, which combines that answer with the actual host. I prefer a method to a constructor argument or a setter: the platform recreates fragments through their empty constructor, so a value set from outside would be lost, while an override belongs to the class and is always there.

The helper tests whether getHost() is an instance of GeneratedComponentManager. That interface is already imported and is what this class implements to expose its own component, so it is the natural sign of a Hilt-capable host. Catching the exception from component creation would be the alternative, but that would also swallow real faults, such as a broken binding, and turn them into a silently uninjected fragment. Asking first keeps those failures visible.

A null host needs its own decision. Before attach, or after detach, getHost() returns null, and null is not an instance of anything, so a careless check would treat it as a plain host. I require a non-null host before the helper answers true. A fragment asked too early therefore continues down the existing Hilt path and gets whatever complaint it gets now, even when the subclass has declared the host optional.

Skipping injection alone would leave the subclass with unset fields, so I add an empty hook, injectWithoutHilt, called at the very point where injection would have happened. The existing comment on injected says that both onAttach overloads can run and would otherwise inject twice. The hook has the same exposure, so it gets its own flag, fallbackApplied. Reusing injected for that would be wrong, since it would then claim an injection that never took place.

With injected keeping its meaning, wasInjected can simply return it, and the subclass can branch on it later. One detail: the flag turns true just before the component is asked to inject, so it is true even if that call throws. An exception there most likely aborts the attach anyway, so I leave the order as it is rather than alter it for the sake of the query.

Take a subclass that declares the host optional, attached to a plain activity. Under the present lines, injected goes from false to true and generatedComponent() is called, which has no parent to build on. Under the new lines, requiresHiltHost gives false, the host is non-null and not a GeneratedComponentManager, so the helper gives true. The first pass sets fallbackApplied and runs the hook, a second pass finds the flag set and returns, and wasInjected answers false. Put the same subclass in a Hilt activity and the helper gives false, so injection runs once and wasInjected answers true.

For view models, I fetch the superclass factory first and keep it in a local. Today it is evaluated as an argument, so it is already obtained before the Hilt call, and the order does not change. With an optional host that lacks Hilt, that factory is returned as it is; in every other case it is passed to getFragmentFactory just as now. Hilt view models remain unavailable under a plain host, which is unavoidable without a component. I leave generatedComponent() strict too, with a comment saying so, because returning null there would only move the failure somewhere less clear.

Existing behaviour rests on the default. PaymentHistoryMenuFragment extends this class and implements MenuActionListener and NavigationScreenProvider; as long as it has no method of its own that clashes with the new names, which is unlikely but worth checking, it keeps the required host and follows the old path. I keep the wrapped context in all cases, as it should not need a component by itself. The getContext fix flag, however, is probably read from the application, so I expect the application still has to use Hilt even when the activity does not. That has to be checked before anyone relies on more.

Tests should pin down four things. With the default, attaching to a plain host still fails. With an optional host and a plain activity, the hook runs exactly once although both attach overloads are involved, wasInjected is false, and the default factory is the superclass one. With an optional host and a Hilt activity, the hook never runs and the fields come from Hilt. Finally, asking for the factory before attach should behave the same whether or not the host is declared optional, which guards the null case in the helper.

@@ -2,6 +2,10 @@
  * Gives a StatCollectFragment subclass Hilt injection. The first attach wraps the host context and
  * triggers a one-time inject through a lazily built component manager. Later context, inflater and
  * view-model requests go through that wrapper and component.
+ *
+ * A subclass may declare a Hilt host optional. Under a host without Hilt it then attaches with the
+ * context wrapper only: no component is built, nothing is injected and view models come from the
+ * superclass factory.
  */
 package app.hilt.fragment3;
 
@@ -34,6 +38,11 @@
      * Guards against the second injection that would follow when both onAttach overloads run.
      */
     private boolean injected;
+    /**
+     * Same guard for injectWithoutHilt, kept apart so that injected stays false when Hilt was
+     * not involved.
+     */
+    private boolean fallbackApplied;
 
     private void ensureContext() {
         // Only the first call builds the wrapper; a later attach keeps the old one so
@@ -46,6 +55,10 @@
         }
     }
 
+    /**
+     * Needs a host that uses Hilt, even when requiresHiltHost returns false. A subclass with an
+     * optional host should check wasInjected before relying on the component.
+     */
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -69,13 +82,56 @@
     /**
      * Precondition: only a PaymentHistoryMenuFragment may extend this, because the injector's
      * single method takes that type.
+     *
+     * When an optional Hilt host is missing, the component is left alone and injectWithoutHilt
+     * runs instead.
      */
     protected void inject() {
+        if (lacksOptionalHost()) {
+            if (!fallbackApplied) {
+                fallbackApplied = true;
+                this.injectWithoutHilt();
+            }
+            return;
+        }
         if (!injected) {
             injected = true;
             ((FragmentComponentInjector) this.generatedComponent()).inject((PaymentHistoryMenuFragment)UnsafeCasts.unsafeCast(this));
         }
 
+    }
+
+    /**
+     * Whether this fragment may only be attached to a host that uses Hilt. Override to return
+     * false to allow other hosts; the answer must stay the same for the fragment's lifetime.
+     */
+    protected boolean requiresHiltHost() {
+        return true;
+    }
+
+    /**
+     * Called once in place of injection when the host does not use Hilt and requiresHiltHost
+     * returns false. Override to set the members that Hilt would have injected.
+     */
+    protected void injectWithoutHilt() {
+    }
+
+    /**
+     * Tells whether Hilt injected this fragment. False before the first attach, and still false
+     * afterwards if injectWithoutHilt ran instead.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    private boolean lacksOptionalHost() {
+        if (requiresHiltHost()) {
+            return false;
+        }
+        // No host at all means the fragment is not attached; that case stays with Hilt, which
+        // treats it as it does for a required host.
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
     }
 
     public Context getContext() {
@@ -89,7 +145,12 @@
     }
 
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the fragment component, which cannot be built under such a host.
+        if (lacksOptionalHost()) {
+            return superFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, superFactory);
     }
 
     public void onAttach(Context context) {
